On older devices, where the card expiry is picked with the year and month spinners, the confirm button's expiry check is too weak. It only complains when both the year and the month are empty. A card can therefore be submitted with one half of the expiry missing, or with neither value set at all, and the callback receives an incomplete or null expiry.

Once the error has been shown, the expiry area also stays red after the user picks a valid month.

Wanted: confirm refuses to go on unless both year and month are present, on either picker path. The red marking should clear as soon as a month is chosen.

The confirm handler has two separate expiry checks. On the date-dialog path (platform level above 10) it looks only at the label text: an empty label means no expiry. On the spinner path (below 11) it rejects only when `("").equals(month) && ("").equals(year)`. So it needs both fields to be exactly the empty string at once. After either check passes, it checks the code length, dismisses the popup and calls `callback.callBack(year, month, pwd)`. The year and month it hands over are therefore whatever the fields hold at that moment.

The spinner-path check has two holes. The first is the `&&`. The year listener's `onNothingSelected` sets only `year = ""`, and each month listener's `onNothingSelected` sets only `month = ""`. If the month spinner reports nothing selected while the year is still "27", the condition is false and the popup goes on. The caller then receives ("27", "", code). The second hole is that the fields start out null, not empty. If confirm is pressed before the spinners have delivered their first selection events, `"".equals(null)` is false on both sides. Two nulls pass straight through to the callback. In both cases the expiry that reaches the activity's callback is unusable, and nothing in the popup warned the user.

The third weakness is visual. When the spinner-path check does fire, it sets `validBackground` to the red error drawable. On the dialog path, the label's click listener puts the normal background back before it opens the dialog. The spinners have no such reset, so once the area turns red it stays red even after the user picks a proper month. The error marking then no longer matches the state of the form.

For the check itself, I want one condition for both paths: `TextUtils.isEmpty(year) || TextUtils.isEmpty(month)`. `TextUtils` is already imported and treats null and "" alike, which closes both holes at once. The `||` reflects what the callback actually needs, which is both halves.

On the dialog path, year and month are written only together, in the accepting branch of `onDateSet`, in the same place that fills the label. So "both fields set" is the same as "label not empty", provided the label starts out empty, which the old check already relied on. Testing the fields directly ties the check to the values that are really handed on, instead of to a piece of display text.

Inside the failing branch I keep the version split only to choose the toast text. The dialog path keeps its "\u8bf7\u70b9\u51fb\u8f93\u5165\u6709\u6548\u671f" message and the spinner path keeps "\u8bf7\u8f93\u5165\u6709\u6548\u671f", both with the same red drawable and the same early return. The messages a user sees therefore do not change.

I considered keeping the two separate checks and only patching the spinner condition. That would leave two places that must agree about when an expiry is complete. A single condition on the fields is shorter and cannot drift.

For the reset, I factor the two lines from the label's click listener into a small private method, `restoreValidBackground`. It looks up `brinetec_plugin_editbg` and applies it to `validBackground`. The click listener calls it in place of its inline lines, so its behaviour is unchanged. Both month spinner listeners call it right after they store a padded month. The year listener does not need it: every year change installs a fresh month adapter, and that selection in turn reports a month, so picking either spinner ends up clearing the red marking.

The month listeners also run on the initial layout. The reset then simply applies the normal drawable, which is probably the background the layout already uses, since the dialog path applies it on every label click too. Nothing else about the selection logic changes: the two-digit year, the zero-padding of months below 10, and the month lists starting at the current month for the current year all stay as they are.

Two examples on the spinner path. First, take year "27" and a month that reported nothing selected, so month is "". Today confirm accepts this and calls back with ("27", "", code). With the change, the area turns red, the "\u8bf7\u8f93\u5165\u6709\u6548\u671f" toast appears and nothing is dismissed. Second, take both fields still null. Today the callback gets (null, null, code); afterwards the same error path runs. If the user then picks May, the month becomes "05", the normal background returns, and a confirm with a long enough code calls back with ("27", "05", code), exactly as before.

A test should pin down several things. One missing expiry field blocks confirm on the spinner path. Null fields block it too. On the dialog path, a confirm before any date is chosen is still rejected with the original toast. Picking a month after a rejection restores the normal expiry background.

@@ -222,6 +222,8 @@
 									month = "0"+month;
 								}
 								Log.d("spinner", "\u5f53\u524d\u6708\u4efd\u9009\u5219\uff1a"+ month);
+								// A picked month clears any red error background left by confirm.
+								restoreValidBackground();
 							}
 
 							@Override
@@ -244,6 +246,7 @@
 									month = "0"+month;
 								}
 								Log.d("spinner", "\u5f53\u524d\u6708\u4efd\u9009\u5219\uff1a"+ month);
+								restoreValidBackground();
 							}
 
 							@Override
@@ -305,8 +308,7 @@
 				public void onClick(View v) {
 					// Restores the normal expiry background, replacing any red error background
 					// left by confirm.
-					int id = PluginResources.getDrawableId(activity, "brinetec_plugin_editbg");
-					validBackground.setBackgroundResource(id);
+					restoreValidBackground();
 					calendar = Calendar.getInstance();
 					datePickerDialog = new DayHidingDatePickerDialog(activity,
 							PluginResources.getResourceId(activity, "brinetec_datepPickDialog", "style"),
@@ -346,18 +348,18 @@
 				public void onClick(View v) {
 
 					//获取有效期
-					if(("").equals(validText.getText().toString()) && Integer.valueOf(Build.VERSION.SDK)>10){
+					// Both paths need a year and a month before the code is checked; either one
+					// is still null when nothing was picked, or empty when its spinner reported
+					// nothing selected.
+					if(TextUtils.isEmpty(year) || TextUtils.isEmpty(month)){
 						int id = PluginResources.getDrawableId(activity, "brinetec_keyboard_red_bg");
 						validBackground.setBackgroundResource(id);
-						Toast.makeText(activity, "\u8bf7\u70b9\u51fb\u8f93\u5165\u6709\u6548\u671f", Toast.LENGTH_LONG).show();
+						if(Integer.valueOf(Build.VERSION.SDK)>10){
+							Toast.makeText(activity, "\u8bf7\u70b9\u51fb\u8f93\u5165\u6709\u6548\u671f", Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(activity, "\u8bf7\u8f93\u5165\u6709\u6548\u671f", Toast.LENGTH_LONG).show();
+						}
 						return;
-					}else if(Integer.valueOf(Build.VERSION.SDK)<11){
-						if(("").equals(month) && ("").equals(year)){
-							int id = PluginResources.getDrawableId(activity, "brinetec_keyboard_red_bg");
-							validBackground.setBackgroundResource(id);
-							Toast.makeText(activity, "\u8bf7\u8f93\u5165\u6709\u6548\u671f", Toast.LENGTH_LONG).show();
-							return;
-						}
 					}
 
 					// The trimmed code is compared to minLength; a shorter code marks the edit
@@ -389,6 +391,14 @@
 		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
+
+	/**
+	 * Puts back the normal expiry background, replacing any red error background left by confirm.
+	 */
+	private void restoreValidBackground() {
+		int id = PluginResources.getDrawableId(activity, "brinetec_plugin_editbg");
+		validBackground.setBackgroundResource(id);
+	}
 
 	@SuppressWarnings("deprecation")
 	private void initDigitButtons() {
